During a pressure test the scan reports the same devices over and over with slightly different RSSI values. The adapter only reads whatever list the caller holds, so each caller has to find the matching row by hand and pick a notification. In practice that means whole-row rebinds or full refreshes, which make rows flicker and rebind names and addresses that have not changed. The adapter should take a scan result directly and merge it by MAC address. It should append new devices, refresh only the signal part when only the RSSI moved, and stay quiet when nothing on the row changed.

Today the adapter is a thin view over the caller's list. It keeps `mDevices` by reference. `onBindViewHolder(holder, position)` always does a full bind: it reads the device, picks a signal icon from `Math.abs(rssi)` against the thresholds 40, 60 and 80, formats the signed value as "%d dBm", and sets the name and the MAC address. The class comment says so directly: the caller changes the list and must notify the adapter itself. The adapter offers no help with that.

For a scanner feeding a pressure test this is awkward. Scan callbacks arrive repeatedly for the same MAC with a new RSSI. With only a bare list, the caller has to search it, decide whether the device is new, and choose between an insertion and a change. The easy route is `notifyDataSetChanged`, or `notifyItemChanged(index)` without a payload. Either one rebinds the name and address text, and the default item animator crossfades the row, because without a payload it cannot reuse the holder. The merge logic also belongs next to the data it changes and the rows it draws, not copied into every screen that shows this list.

I want one public entry point, `addOrUpdateDevice`, that merges a scan result by MAC address and sends the narrowest notification that is correct. It needs a partial bind path to go with it. That path is the three-argument `onBindViewHolder` overload with payloads, which RecyclerView already provides. When it is given a payload, it refreshes only the icon and the dBm text.

To keep the two bind paths from drifting apart, I move the icon selection and the dBm text into a private `bindRssi(holder, rssi)` helper. The full bind calls it and then sets the name and address as before. The payload bind calls only the helper. The threshold comments move along with the code, unchanged, so the example of -55 giving 55 and then ic_signal_3 still sits beside the comparisons it describes. The icon buckets and the text format stay exactly as they are.

The payload overload treats an empty payload list as a full bind, which is what RecyclerView passes for an ordinary bind. It also falls back to a full bind if any payload is something other than the new `PAYLOAD_RSSI` marker. Only this adapter posts payloads, but being strict costs nothing. It also means that a later payload kind, or coalesced notifications mixing kinds, can never leave a row half-updated. Only when every payload is the RSSI marker does it take the short path.

In `addOrUpdateDevice`, a private `indexOfAddress` does a linear scan comparing `getMacAddress()` with `Objects.equals`. That handles a device whose address might be null without a special case, and the change needs a `java.util.Objects` import. If no row matches, the device is appended and `notifyItemInserted` is sent for the last position. If a row matches, the stored object is replaced with `List.set`. I replace the object rather than mutating it because I only rely on the getters already used here. Then the old and new values are compared. If the real name differs, the whole row is rebound. If only the RSSI differs, the row gets `notifyItemChanged(index, PAYLOAD_RSSI)`. If neither differs, no notification is sent. The MAC address cannot differ, because it was the match key. The method returns the position, which a pressure screen can probably use to scroll to or mark the device.

I looked at a DiffUtil-based replacement of the whole list, but it does not fit the stream of single results a scanner produces. It would also need a copy of the list, which goes against the adapter's by-reference contract. Stable ids derived from the MAC were another option, but a hash of the address can collide, and ids do not remove the need to decide which notification to send. Keyed merging with a payload is the smallest piece that solves the real problem.

The existing contract still holds. The list is still stored without copying, and `getItemCount` and both bind paths still read the caller's current contents. The activity builds the adapter with its own `phyDeviceList` and sets a click listener taking `(v, position)`, and both keep working unchanged. A caller that keeps mutating the list and notifying by hand sees no difference. What does change is that `addOrUpdateDevice` writes into that same list, so the list must be mutable when the method is used. I mention this in the field comment and rewrite the class comment, which would otherwise still say the caller must always notify the adapter itself. The click handling is untouched and still reads `getAdapterPosition()` at click time, so a row that moved because of an insertion still reports its current position.

Take a concrete case. The list holds a device at index 2 with RSSI -55 and name "Tag". Today, if the caller learns the RSSI is now -58, it has to find index 2 itself and call something like `notifyItemChanged(2)`. That rebinds the name and address and crossfades the row, and the icon stays ic_signal_3 because 58 is still within 60. With the new lines, `addOrUpdateDevice` with the -58 result returns 2 and posts `PAYLOAD_RSSI`. Only the icon and the text "-58 dBm" are set again, and the holder is reused in place. If the same result comes in again with -58 and "Tag", the method returns 2 and sends nothing. If the RSSI then drops to -81, the payload path switches the icon to ic_signal_1, because 81 is past 80.

For an unknown address in a list of five devices, the device lands at index 5. The method sends `notifyItemInserted(5)` and returns 5. If an existing device's name changes, for example from empty to a real name after a later scan response, the row gets a full rebind without a payload, so the name text updates.

There are some edge cases. If the list already holds two entries with the same MAC, `indexOfAddress` finds the first one and only that one is updated. I leave deduplication to whoever fills the list by hand. Like every adapter notification, `addOrUpdateDevice` must run on the main thread. Scan callbacks probably arrive there already, but that still has to be checked where the method gets wired in, and the method's comment says so. Passing a null device is a caller error, and I add no guard for it.

A test should pin down four cases. Appending an unknown MAC inserts at the end and returns that index. Repeating an identical result sends no notification. An RSSI-only change produces a single change notification carrying `PAYLOAD_RSSI`, while a name change produces one without a payload. A second test should cover the payload path: binding with `PAYLOAD_RSSI` updates `tvRssi` and `ivRssi` and leaves `tvDeviceName` and `tvDeviceAddress` untouched. It should also show that an unknown payload falls back to the full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PhyDevice scan results into RecyclerView rows. Each row shows a signal-strength
  * icon, the RSSI in dBm, the device name and the MAC address. The adapter keeps the caller's list
- * by reference, so the caller changes that list and must notify the adapter itself. Row taps go to
- * an optional OnItemClickListener together with the holder's current adapter position.
+ * by reference. The caller may change that list and notify the adapter itself, or hand each scan
+ * result to addOrUpdateDevice, which merges it by MAC address and sends the narrowest
+ * notification. Row taps go to an optional OnItemClickListener together with the holder's
+ * current adapter position.
  */
 package com.galnodor.ota.ui.test;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
 * @describe 设备列表适配
@@ -28,8 +31,14 @@
 public class PhyDevicePressureAdapter extends RecyclerView.Adapter<PhyDevicePressureAdapter.ViewHolder> {
 
     /**
+     * Payload marking a change that touches only the RSSI icon and text of a row.
+     */
+    private static final String PAYLOAD_RSSI = "payload_rssi";
+
+    /**
      * Stored as given and not copied, so getItemCount and onBindViewHolder always read the
-     * caller's current contents.
+     * caller's current contents. addOrUpdateDevice writes into this same list, so it must be
+     * mutable when that method is used.
      */
     private final List<PhyDevice> mDevices;
     private final Context mContext;
@@ -62,7 +71,69 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PhyDevice phyDevice = mDevices.get(position);
-        int rssi = phyDevice.getRssi();
+        bindRssi(holder, phyDevice.getRssi());
+        holder.binding.tvDeviceName.setText(phyDevice.getRealName());
+        holder.binding.tvDeviceAddress.setText(phyDevice.getMacAddress());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind. Anything other than PAYLOAD_RSSI also falls back
+        // to a full bind, so only pure RSSI refreshes take the short path.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RSSI.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRssi(holder, mDevices.get(position).getRssi());
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDevices.size();
+    }
+
+    /**
+     * Merges one scan result into the list, matching rows by MAC address. A new address is
+     * appended and announced as an insertion. For a known address the stored device is replaced;
+     * if only the RSSI differs, the row is refreshed with PAYLOAD_RSSI so the name and address are
+     * not rebound, and if nothing shown on the row differs, no notification is sent at all.
+     * Must be called on the main thread, like any other adapter notification.
+     *
+     * @return the position of the device in the list
+     */
+    public int addOrUpdateDevice(PhyDevice device) {
+        int index = indexOfAddress(device.getMacAddress());
+        if (index < 0) {
+            mDevices.add(device);
+            int inserted = mDevices.size() - 1;
+            notifyItemInserted(inserted);
+            return inserted;
+        }
+        PhyDevice old = mDevices.get(index);
+        mDevices.set(index, device);
+        if (!Objects.equals(old.getRealName(), device.getRealName())) {
+            notifyItemChanged(index);
+        } else if (old.getRssi() != device.getRssi()) {
+            notifyItemChanged(index, PAYLOAD_RSSI);
+        }
+        return index;
+    }
+
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the signal icon and the dBm text of a row from the given RSSI.
+     */
+    private void bindRssi(@NonNull ViewHolder holder, int rssi) {
         // Signal icon chosen by RSSI strength
         int absRssi = Math.abs(rssi);
         // The thresholds test the magnitude of the RSSI. For example, rssi -55 gives 55, which
@@ -80,18 +151,18 @@
         // The signed value is shown, for example "-55 dBm", with digits formatted for the device's
         // default locale.
         holder.binding.tvRssi.setText(String.format(Locale.getDefault(), "%d dBm", rssi));
-        holder.binding.tvDeviceName.setText(phyDevice.getRealName());
-        holder.binding.tvDeviceAddress.setText(phyDevice.getMacAddress());
     }
 
-    @Override
-    public int getItemCount() {
-        return mDevices.size();
-    }
-
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.mOnItemClickListener = onItemClickListener;
+    /**
+     * Returns the position of the first device with the given MAC address, or -1 if none matches.
+     */
+    private int indexOfAddress(String macAddress) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (Objects.equals(mDevices.get(i).getMacAddress(), macAddress)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
